The rename preview is built only once, when the screen is created. If the user switches to another app while it is open, for example a file manager, and adds, deletes or renames files there, the preview goes stale when they come back. The header count and the list of old and new names still describe the files as they were. Since the preview exists so people can check a rule before renaming, a stale list is misleading. The preview should rebuild itself whenever the user returns to the screen, unless a build is still running.

Today all the work happens inside onCreate. It reads the rule ID from the "ARG_RULE_ID" extra and looks up the rule with DataAccessLogic.getRuleBOByID. It sets the header to the "working on it" text and wires the list to its empty view. It then starts a LoadFilesTask whose callback either reports that nothing matches or starts a PrepareFilenameChangeTask. That second task fills the list through a FilePreviewAdapter. Because every view and the ruleID are local variables captured by the anonymous callbacks, nothing outside onCreate can start the flow again. Once the activity exists, its preview is frozen.

That is a real gap for this screen. onCreate runs once per activity instance, not every time the user looks at it. If the user opens the preview, goes to another app, changes files on the device and comes back, Android normally restarts the same instance without creating it again. The header still says how many files matched at creation time, and the list still shows entries for files that may be gone, or misses files that now match. The screen's job is to tell the user what a rule would do right now, so this is exactly the staleness it should avoid.

The natural hook is onRestart. The framework calls it only when a stopped activity comes back to the foreground, never on the first start. onCreate keeps doing the first build and onRestart does every later one, with no flag needed to tell them apart. onResume would also fire right after onCreate and would start a second build on the first start, and onStart has the same problem. So onRestart fits best.

To call the flow twice, I move it into a private method, loadPreview, and turn the captured locals into fields: mRuleID, mHeaderInfo, mFileListView and mProgressBar. onCreate still reads the extra, finds the views and sets the empty view once, then calls loadPreview. The body of loadPreview is the old tail of onCreate with the locals replaced by the fields. The branching on the match list, the header texts and the progress handling stay as they are. I also move the rule lookup into loadPreview, so each run reads the rule as it is stored at that moment instead of reusing a copy from creation time. That costs one lookup per return to the screen, which is small next to scanning files.

A rebuild has to start from a clean state, or old and new results mix. loadPreview sets the header back to the "working on it" text, as onCreate did before, and calls setAdapter(null) on the list. AbsListView accepts a null adapter, and with no adapter the empty view set in onCreate shows again. This matches the existing comment that the list is filled only once every new name is known. The user sees the empty view until the new adapter arrives, and the working text until the new count is set. They never see the old names next to a new count.

The missing-rule case keeps its meaning. If getRuleBOByID returns null, for example because the extra was absent and mRuleID is -1, or because the rule was deleted while the user was away, loadPreview returns right after resetting the header and clearing the list. That is what the first build has always shown for a missing rule: the working header and the empty view, with no task started. The only difference is that a list from an earlier successful run is cleared rather than left showing a rule that no longer exists. I think that is the honest result.

Overlapping runs need care. If the user leaves and comes back quickly, the LoadFilesTask or PrepareFilenameChangeTask from the previous run may still be working. A second run would have two callback chains writing to the same header, bar and list, and the older one could finish last and overwrite the newer result. I add a boolean, mPreviewLoading. It is set just before LoadFilesTask starts and cleared wherever the flow ends: in the no-match branch after the "nothing to do" header is set, and in onFilenamesPrepared after the adapter is set. onRestart starts a new run only when the flag is false. A run still in progress already reflects a recent state of the files, so letting it finish is reasonable.

I considered a generation counter that each callback checks before touching the views, so a newer run can supersede an older one. That is more general, but it needs checks in four callbacks, and the tasks keep working in the background anyway. Skipping the restart while a run is active is simpler and enough for this screen. One limit remains. If a task ever failed to call back, the flag would stay true and later returns would not rebuild. Before this change such a screen never rebuilt at all, so nothing gets worse.

Here is an example. A rule matches three files. The first build sets the header through activity_preview_header_info with 3 and fills the list with three entries. The user switches to a file manager, deletes one of the files and returns. With the present lines nothing runs on return: the header still says 3 and the list still has three rows, one for a file that no longer exists. With the new lines onRestart sees that mPreviewLoading is false and calls loadPreview. The header goes back to the working text, the list is cleared, and LoadFilesTask runs again. When it reports two matches, the header is formatted with 2 and, once the new names are ready, the list shows two rows.

A second example: the user deletes both remaining matching files and returns. Now onFilesLoaded gets an empty match list. The header switches to activity_preview_header_info_no, mPreviewLoading goes back to false, and the list stays empty because loadPreview cleared it at the start. Under the present code the old rows would still be on screen with the old count.

The progress bar needs no new logic. Both onProgress callbacks already set its value and hide it at 0 or 100, and onFilesLoaded still ends by applying the final load progress. A rebuild drives the bar through the same path, only pointed at mProgressBar. I also change the debug log labels in these callbacks from "onCreate" to "loadPreview", because they now run from onRestart too and the old label would mislead anyone reading the log. The ruleID in the onFilesLoaded log now comes from mRuleID.

Callers are unaffected. RuleEditActivity and RuleListAdapter still build an Intent for this activity with the rule ID under the same "ARG_RULE_ID" extra, and the first build looks exactly as before. The home button still just finishes the activity.

A test should pin down a few things. Moving the activity through stop and restart must start a new LoadFilesTask when no run is active, and must not start one while mPreviewLoading is true. After a rebuild, the header count and the adapter contents must match the files on disk at the time of the rebuild. A rebuild that finds no matches must leave the list empty and show the "no" header. And a rule deleted between runs must leave the working header with the empty view and no task started.

@@ -34,6 +34,14 @@
 
 	private static final String CLASS_NAME = "PreviewActivity ";
 
+	// ID of the previewed rule, kept so the preview can be rebuilt when the screen returns.
+	private int mRuleID = -1;
+	private TextView mHeaderInfo;
+	private ListView mFileListView;
+	private ProgressBar mProgressBar;
+	// True while a LoadFilesTask or PrepareFilenameChangeTask started by this screen is running.
+	private boolean mPreviewLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,21 +62,34 @@
 
 		Intent intent = getIntent();
 		// extract arguments from caller
-		final int ruleID = intent.getIntExtra("ARG_RULE_ID", -1);
+		mRuleID = intent.getIntExtra("ARG_RULE_ID", -1);
 
-		// When the extra is missing, ruleID is -1. The lookup result is checked for null further
-		// down, before any task starts.
-		final RuleBO ruleBO = DataAccessLogic.getRuleBOByID(this, ruleID);
-		Log.d("RenameMyFiles", CLASS_NAME + "onCreate " + ruleBO);
-
-		final TextView header_info = findViewById(R.id.header_info);
-		header_info.setText(R.string.activity_preview_header_working_on_it);
+		mHeaderInfo = findViewById(R.id.header_info);
 
 		// The no_data view stays visible until an adapter with items is set, which happens only
 		// after filenames are prepared.
-		final ListView fileListView = findViewById(R.id.fileGridView);
-		fileListView.setEmptyView(findViewById(R.id.no_data));
-		final ProgressBar progressBar = findViewById(R.id.progress);
+		mFileListView = findViewById(R.id.fileGridView);
+		mFileListView.setEmptyView(findViewById(R.id.no_data));
+		mProgressBar = findViewById(R.id.progress);
+
+		loadPreview();
+	}
+
+	/*
+	 * Looks up the rule, finds its matching files and prepares their new names. Any list shown by
+	 * an earlier run is cleared first, so the empty view is visible until the new names are ready.
+	 */
+	private void loadPreview() {
+		// When the extra is missing, mRuleID is -1. The lookup result is checked for null further
+		// down, before any task starts. The rule is looked up again on every run so that the
+		// preview follows the stored rule.
+		final RuleBO ruleBO = DataAccessLogic.getRuleBOByID(this, mRuleID);
+		Log.d("RenameMyFiles", CLASS_NAME + "loadPreview " + ruleBO);
+
+		// A new run starts from the "working on it" header and the empty view, so names from an
+		// earlier run are never shown next to a fresh match count.
+		mHeaderInfo.setText(R.string.activity_preview_header_working_on_it);
+		mFileListView.setAdapter(null);
 
 		// With no rule found, the screen keeps the "working on it" header and the empty view, and
 		// neither task is started.
@@ -76,28 +97,30 @@
 			return;
 		}
 
+		mPreviewLoading = true;
 		new LoadFilesTask(this, ruleBO, new LoadFilesTask.LoadFilesCallback() {
 			@Override
 			public void onFilesLoaded(final StatisticsBO statisticsBO) {
-				Log.d("RenameMyFiles", CLASS_NAME + "onCreate onFilesLoaded ruleID " + ruleID);
+				Log.d("RenameMyFiles", CLASS_NAME + "loadPreview onFilesLoaded ruleID " + mRuleID);
 
 				// A null or empty match list ends the flow here: the header says there is nothing
 				// to do and no new names are prepared.
 				if ((statisticsBO.getMatchingFilesArrayList() == null) || (statisticsBO.getMatchingFilesArrayList().size() <= 0)) {
-					header_info.setText(R.string.activity_preview_header_info_no);
+					mHeaderInfo.setText(R.string.activity_preview_header_info_no);
+					mPreviewLoading = false;
 				} else {
 					new PrepareFilenameChangeTask(ruleBO, statisticsBO.getMatchingFilesArrayList(),
 						new PrepareFilenameChangeTask.PrepareFilenameChange() {
 							@Override
 							public void onProgress(int progress) {
-								progressBar.setProgress(progress);
+								mProgressBar.setProgress(progress);
 
 								// The bar is shown only for partial progress. For example, 40
 								// makes it visible, while 0 or 100 hides it.
 								if ((progress == 0) || (progress == 100)) {
-									progressBar.setVisibility(View.GONE);
+									mProgressBar.setVisibility(View.GONE);
 								} else {
-									progressBar.setVisibility(View.VISIBLE);
+									mProgressBar.setVisibility(View.VISIBLE);
 								}
 
 							}
@@ -106,12 +129,13 @@
 							public void onFilenamesPrepared(ArrayList<FilenameChangeBO> filenameChangeListData) {
 								// The list is filled only once every new name is known, so the
 								// user never sees a half-built preview.
-								fileListView.setAdapter(new FilePreviewAdapter(PreviewActivity.this, filenameChangeListData));
+								mFileListView.setAdapter(new FilePreviewAdapter(PreviewActivity.this, filenameChangeListData));
+								mPreviewLoading = false;
 							}
 					});
 					// The header shows how many files matched. For example, 3 matching files are
 					// formatted into activity_preview_header_info.
-					header_info.setText(getString(R.string.activity_preview_header_info, statisticsBO.getMatchingFilesArrayList().size()));
+					mHeaderInfo.setText(getString(R.string.activity_preview_header_info, statisticsBO.getMatchingFilesArrayList().size()));
 				}
 
 				// Applies the final load progress to the bar, which hides it when that value is 0
@@ -121,16 +145,28 @@
 
 			@Override
 			public void onProgress(StatisticsBO statisticsBO) {
-				Log.d("RenameMyFiles", CLASS_NAME + "onCreate onProgress ruleID " + statisticsBO.getRuleID() + " progress " + statisticsBO.getProgress());
-				progressBar.setProgress(statisticsBO.getProgress());
+				Log.d("RenameMyFiles", CLASS_NAME + "loadPreview onProgress ruleID " + statisticsBO.getRuleID() + " progress " + statisticsBO.getProgress());
+				mProgressBar.setProgress(statisticsBO.getProgress());
 
 				if ((statisticsBO.getProgress() == 0) || (statisticsBO.getProgress() == 100)) {
-					progressBar.setVisibility(View.GONE);
+					mProgressBar.setVisibility(View.GONE);
 				} else {
-					progressBar.setVisibility(View.VISIBLE);
+					mProgressBar.setVisibility(View.VISIBLE);
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Files may have been added, renamed or deleted while the screen was in the background,
+		// so the preview is rebuilt when the user comes back to it. A run that is still going is
+		// left to finish instead of being started a second time.
+		if (!mPreviewLoading) {
+			loadPreview();
+		}
 	}
 
 	@Override
